Loading shifts for a date range gives the caller no sign of how far it has come. The days are stored one after another, yet whoever started the load cannot tell whether two days or twenty are in place, so a screen can only show an endless spinner over a long range. Callers should be able to follow a load while it runs: which requested day has just been stored, how many are stored so far, and how many were asked for. This must be optional. Callers that pass only the two dates keep working as they do today.

The use case stores shifts one date at a time. Each call to `shiftRepository.addShifts` carries a single `date` and the shifts found for it, or an empty list when the map has none, because of `orEmpty()`. So the code already passes through a natural series of milestones, one per day. It simply tells nobody about them. `Params` holds a start date and an end date and nothing else, so a caller has no place to say that it wants to hear about the steps in between.

That matters most on long ranges. Somebody asking for a month waits through a number of requests, probably with several pages each, and all that time the first days may already be in the repository. The shifts presenter is the caller I know of: it holds this use case and builds `FetchShiftsUseCase.Params`. With what it gets now, it cannot do better than a spinner without a position.

The right moment to report is just after `addShifts` returns for a date. Reporting from `fetch` is the other option the class suggests, since it sees each page number, but a page says little to a user: I know neither how many pages a range will have nor which days a page fills. A stored day is something a screen can act on, and the total is known from the two requested dates before any request goes out.

I want the listener to be an optional last property of `Params`, with null as its default. A call that passes only the two dates still compiles and behaves as before, and two such `Params` values still compare equal, because null equals null. An empty lambda as the default would need more thought about equality in a data class, and null also lets me skip the counting altogether when nobody listens. The Java wiring constructs the use case from its three collaborators, and none of this adds another.

The listener cannot go straight from `Params` to the place where days are written, because that code works with `Config`. `Config` already carries the names and the group id for the same reason, so it also carries a nullable function that takes the stored date. The counting lives in a small private class created in `run` for that one call. Keeping the count in a field of the use case would be shorter, but two loads running on the same instance would then mix their numbers. One tracker per run avoids that without any resetting.

The count needs some care. The ranges that `buildShiftsRangeRequests` returns may not match the requested dates exactly; they could be rounded to wider blocks, which still has to be checked. The base class might also hand the same date over more than once, for instance once per page. If I just incremented a number on every write, either case could push it past the total. So the tracker ignores dates outside the requested start and end, both included, and keeps the rest in a set, reporting only when a date is new. With that, `storedDays` can never exceed `totalDays`.

Take a load for 2024-03-01 to 2024-03-03 where only the 2nd has shifts, and suppose those three dates are stored in order. Today the repository gets an empty list, the shifts of the 2nd, and another empty list, and the caller hears nothing along the way. With a listener the same three writes happen, and the listener receives the 1st with 1 of 3, the 2nd with 2 of 3, and the 3rd with 3 of 3. The empty days count too, since they are stored like any other.

Now suppose the request built for those dates spans 2024-02-28 to 2024-03-05. All of these days are still written, exactly as now, because the filter sits in the tracker and not in front of `addShifts`. February 28th and 29th and March 4th and 5th produce no report, and the three requested days give 1, 2 and 3 of 3. If the 2nd is written a second time, nothing is reported for it again. A reversed pair of dates yields an empty range, so no date qualifies and the listener stays silent.

I do not know whether the base class works through the requests one by one or in parallel. To be safe, the tracker's method is synchronized and calls the listener while holding the lock, so the counts reach the caller in rising order. The price is that a slow listener holds up storing, and that it runs on whatever thread does the storing. I put that in the documentation of `onProgress`, together with the fact that an exception thrown there surfaces in the load itself.

There is one thing I deliberately do not promise. If the repository ever builds requests that cover fewer days than were asked for, the count stops short of the total. I could send a closing report that claims everything is stored, but that would be untrue. The result of the use case remains the sign that the load is over, and the documentation says so.

A test should pin down the three-day sequence with its exact dates and counts, and that each report arrives after the matching `addShifts` call. It should also cover a stored range wider than the requested one, where the extra days are written but not reported, and a date stored twice, which must be counted once. A last case passes only the two dates and checks that the repository sees the same writes as when a listener is present.

@@ -4,6 +4,8 @@
  * repository to build range requests for the requested dates, and passes both to runFetch from
  * BaseFetchShiftsUseCase. fetch and add are the hooks this class overrides from that base. fetch
  * pulls one page of shifts for a range. add writes the shifts day by day through the repository.
+ * A caller can pass onProgress in Params to follow the load. It is then told about each requested
+ * day once that day is stored.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -19,6 +21,7 @@
 import com.pelrerel.amiondroid.domain.features.whoison.repositories.ShiftRepository
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -48,6 +51,8 @@
                     groupId = config.groupId,
                     shifts = shifts[date].orEmpty()
                 )
+                // Told only after the write, so a listener can already read the day back.
+                config.onDateStored?.invoke(date)
             }
     }
 
@@ -72,6 +77,11 @@
         val loginUsername = configuration.login!!.username
         val departmentUsername = configuration.baseAccount!!.username
 
+        // One tracker per run, so that loads running side by side do not share a count.
+        val progressTracker = params.onProgress?.let { onProgress ->
+            ProgressTracker(params.startDate, params.endDate, onProgress)
+        }
+
         // Requests depend on the group and both requested dates.
         val requests = shiftRepository
             .buildShiftsRangeRequests(groupId, params.startDate, params.endDate)
@@ -81,7 +91,8 @@
                 startDate = params.startDate,
                 endDate = params.endDate,
                 departmentUsername = departmentUsername,
-                groupId = groupId
+                groupId = groupId,
+                onDateStored = progressTracker?.let { it::onDateStored }
             ),
             requests
         )
@@ -94,9 +105,50 @@
         val startDate: LocalDate,
         val endDate: LocalDate,
         val departmentUsername: String,
-        val groupId: Long
+        val groupId: Long,
+        val onDateStored: ((LocalDate) -> Unit)? = null
     ) : BaseFetchShiftsUseCase.Config
 
-    data class Params(override val startDate: LocalDate, override val endDate: LocalDate) :
-        BaseFetchShiftsUseCase.Params
+    /**
+     * onProgress is called after each requested day is stored, on the thread that stores it. It
+     * should return quickly, and an exception it throws surfaces in the load. The end of the load
+     * is told by the result of the use case, not by the count.
+     */
+    data class Params(
+        override val startDate: LocalDate,
+        override val endDate: LocalDate,
+        val onProgress: ((Progress) -> Unit)? = null
+    ) : BaseFetchShiftsUseCase.Params
+
+    /**
+     * The requested day that was just stored, the number of requested days stored so far including
+     * that one, and the number of days requested.
+     */
+    data class Progress(
+        val date: LocalDate,
+        val storedDays: Int,
+        val totalDays: Int
+    )
+
+    /**
+     * Turns stored dates into progress. Only dates from startDate to endDate, both included, are
+     * counted, and each of them once, so storedDays never exceeds totalDays.
+     */
+    private class ProgressTracker(
+        private val startDate: LocalDate,
+        private val endDate: LocalDate,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private val totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        private val storedDates = mutableSetOf<LocalDate>()
+
+        // Synchronized so that the counts arrive in rising order even if ranges are stored in
+        // parallel.
+        @Synchronized
+        fun onDateStored(date: LocalDate) {
+            if (date in startDate..endDate && storedDates.add(date)) {
+                onProgress(Progress(date, storedDates.size, totalDays))
+            }
+        }
+    }
 }
